The brightness toggle on the ticket screen only half helps someone holding a ticket up to be checked. Full brightness is lost whenever the activity is recreated, for instance by a rotation, so the passenger has to tap again. The display also still dims and switches off on the normal timeout while the ticket is being shown. Once full brightness is turned on, it should survive recreation of the activity, including a restore by the system, and the screen should stay awake until it is turned off. A freshly opened ticket must still start at the system level.

The toggle callback passed to TicketContent reads window.attributes, and if screenBrightness is below zero it sets BRIGHTNESS_OVERRIDE_FULL, otherwise BRIGHTNESS_OVERRIDE_NONE, and then assigns the attributes back. That is all it does. The choice lives only in the attributes of the current window, and a recreated activity gets a new window. Nothing in onCreate around the super call looks at savedInstanceState for the brightness, so the new window comes up without the override.

The second gap is in the same callback. It raises the brightness but leaves the display timeout alone. A passenger waiting in a queue with the ticket open probably does not touch the screen, so the system dims it and then turns it off, just when the bright display matters. Both gaps concern one intention, "I am showing this ticket now", so I treat them as one feature instead of adding a separate control for staying awake.

I want a single place that knows what forced brightness means, because three callers now need it: the tap, the save in onSaveInstanceState and the restore in onCreate. A private property on the activity, isBrightnessForced, suits this. Its getter answers from window.attributes and its setter applies the override together with FLAG_KEEP_SCREEN_ON. The callback then shrinks to flipping the property.

I considered a plain Boolean field that mirrors the window, but then two values could drift apart if anything else changed the window's brightness. Reading the attributes keeps the present decision: the getter is true for screenBrightness at or above 0, which is exactly the branch where a tap switches the override off today. Holding the choice in the view model is another route, since that outlives a rotation, but brightness belongs to the window, and a view model alone would not bring it back after the process is killed. Saved instance state covers both cases with little code.

So onSaveInstanceState writes the property into the bundle, and onCreate reads it back after super.onCreate. I restore only when the stored value is true. When it is false, or when there is no bundle at all, the window is left as it was created, so a normal start behaves as it does now. The repository builds its intent for this activity from the class alone, and since I introduce no intent extra, that launch path needs nothing new. The key is prefixed with the class name, the same way the error key passed to observeUiEvents is, to avoid a clash with whatever the base class saves.

Take a first tap on a fresh window where screenBrightness is -1. Under the present lines it becomes 1.0 and the timeout still runs. Under the new lines the getter gives false, the setter receives true, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. A second tap finds 1.0, so the getter gives true, the setter receives false, the value returns to -1 and the flag is cleared. The brightness values are the same as today for both taps.

Now rotate after the first tap, assuming the activity is recreated for it. Today the new window starts at -1 and the next tap switches full brightness on again. With the change the bundle holds true, onCreate sets the property, and the new window has 1.0 and the flag before the content is set. The next tap therefore switches it off, which is what the user expects from a screen that is already bright. If the user had switched it off before rotating, the bundle holds false and nothing is applied.

One case deserves a deliberate answer: the system may kill the process in the background and later restore the activity from its bundle. The ticket then comes back bright and awake, just as it would if the process had survived. I think that is consistent, and one tap ends it. The cost to the battery is limited, because the keep-screen-on flag only has effect while this window is visible to the user.

Clearing the flag on switching off would also clear it if the base activity had set it for its own reasons. I think that is unlikely, but it still has to be checked in BaseActivity. In the setter I assign the attributes first and change the flag afterwards through addFlags and clearFlags, so the flag is never overwritten by the attributes object that was read earlier.

A test should start the activity, trigger the toggle and check for a brightness of 1.0 with the flag set, then recreate it and check both again. It should toggle once more, expect -1 and no flag, recreate, and expect the same. A fresh start without a saved bundle should show neither the override nor the flag. The opening comment of the source also needs a sentence on this, since it currently describes the brightness only as a toggle.

@@ -3,7 +3,8 @@
  * intent's source key and ticket id to the view model, then renders the view model's state flows
  * through TicketContent. Screen callbacks come back as brightness toggles, finishing, or ticket
  * actions sent to the view model. UI events are observed after the content is set, and the
- * observer's callback finishes the activity.
+ * observer's callback finishes the activity. While full brightness is on, the screen is kept awake,
+ * and that choice is carried over when the activity is recreated.
  */
 package de.rendavia.mobility.ticket.ui.nativeticket
 
@@ -41,6 +42,31 @@
         viewModelFactory.create(this, null)
     }
 
+    /**
+     * Whether this window overrides the system brightness so that the ticket can be held up and
+     * checked. The window attributes are the only place this is stored; while it is on, the screen
+     * is also kept awake.
+     */
+    private var isBrightnessForced: Boolean
+        // A negative brightness means no override is active (BRIGHTNESS_OVERRIDE_NONE is -1).
+        get() = window.attributes.screenBrightness >= 0f
+        set(forced) {
+            val layout = window.attributes
+            layout.screenBrightness = if (forced) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // Reassigning window.attributes is what applies the change to the window.
+            window.attributes = layout
+
+            if (forced) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject this activity before anything uses the view model factory.
         ComponentLocator.from(this).getComponent(this, TicketComponent::class.java).inject(this)
@@ -51,6 +77,12 @@
         applyStatusBarColor(primaryColor)
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets a new window, so forced brightness has to be applied again. On
+        // a fresh start there is no saved state and the system level stays in effect.
+        if (savedInstanceState?.getBoolean(BRIGHTNESS_FORCED_KEY) == true) {
+            isBrightnessForced = true
+        }
 
         // Missing extras become empty strings, so setTicketArguments always receives non-null
         // values.
@@ -81,17 +113,9 @@
                     animatedLogoState = animatedLogoState,
                     logoBitmap = logoBitmap,
                     toggleScreenBrightness = {
-                        val layout = window.attributes
-                        if (layout.screenBrightness < 0f) {
-                            // A negative brightness means no override is active
-                            // (BRIGHTNESS_OVERRIDE_NONE is -1), so a tap forces full brightness
-                            // (1.0); tapping again restores -1 and the system level. Reassigning
-                            // window.attributes is what applies the change to the window.
-                            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                        } else {
-                            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                        }
-                        window.attributes = layout
+                        // A tap forces full brightness (1.0); tapping again restores -1 and the
+                        // system level.
+                        isBrightnessForced = !isBrightnessForced
                     },
                     finish = { finish() },
                     ticketAction = { action ->
@@ -118,6 +142,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHTNESS_FORCED_KEY, isBrightnessForced)
+    }
+
+    private companion object {
+        // Namespaced by class, like the error key, so it cannot clash with other saved entries.
+        val BRIGHTNESS_FORCED_KEY =
+            NativeTicketActivityCompose::class.java.name + ".BRIGHTNESS_FORCED_KEY"
+    }
+
     /**
      * Function object passed to observeUiEvents; invoking it always throws IllegalStateException
      * instead of returning a value.
